When something goes wrong on the order card, nothing is recorded. A failed load, a failed payment check, a failed cancel, payment registration or pickup-base lookup, a failed refund request, and failed PDF or document downloads all end in a dialog or error state. The cause is thrown away, and for the PDF the user does not even see a message. A payment check that comes back unpaid, or a payment link that comes back empty, leaves no trace either. Every such failure should be logged with the action and the order it concerned. Phone numbers, order hashes and payment links must stay out of the log.

The presenter runs every network action through `subscribe` with two callbacks. The failure callbacks do only UI work. `loadOrder` calls `showErrorState` when the view is still there. `checkPaymentStatus` hides progress and calls `showErrorState`. Seven actions hand errors to `this::showActionError`: cancel, warehouse, repeat, SberPay registration, card, SBP and parts payment. That method turns the throwable into a string for `showError`. The refund goes to `showRefundErrorDialog`. `downloadPdf` calls `showDocumentError(null)`, so the throwable is dropped completely. In every case the exception object ends there, and no stack trace or order id is kept.

Two things make this worse. Most handlers return early when `view == null`, so a failure that arrives after the screen has closed leaves no trace at all. The PDF path also throws the cause away on screen. An `IOException` from the copy loop and a failed link request look exactly the same to the user and to anyone looking into it later.

Some outcomes are not errors but still explain a user's complaint. `checkPaymentStatus` only calls `paymentHelper.onPaymentChecked()` when `isPaid` is an explicit true. A null order or a null or false `isPaid` silently skips it. `payByCard` and `payWithPartsPayment` show `showNoLinkError` when the server returns an empty URL, again with no record. In `saveDocument`, an empty file path becomes `showDocumentError(null)`. A download that copies zero bytes still goes to `printDocument`.

I will log through `android.util.Log` with one class tag. The file already depends on the Android framework, with `TextUtils`, `ClipboardManager` and `Context`, so this brings in no new library. One private helper, `logFailure(action, orderId, error)`, writes a single `Log.e` line with the action name, the order id and the throwable, so the stack trace is kept. Every failure callback calls it as its first statement, before the `view == null` check. That way a late failure is still recorded, while the UI behaviour after the check stays exactly as it is.

For the seven shared-path actions, the alternative the code suggests is to log inside the existing `showActionError(Throwable)` and leave the method references alone. That would log "something failed" without saying which action or which order. The order id differs per call and is only available as the calling method's parameter. So I will change the private `showActionError` to take the action name and order id, and replace each `this::showActionError` with a lambda that passes them. The method is private, so no caller outside the class is affected. Every one of the seven references has to change, or the class no longer compiles. Its javadoc also has to say that it now logs.

In `loadOrder`, `this.orderId` is currently read only to build the request; the failure lambda does not read it at all. If I logged the field from inside the callback, a `checkPaymentStatus` in between could have replaced it, and the log would name the wrong order. I will copy the id into a local before subscribing and log that local. A debug line before the request records which order is being fetched. In `checkPaymentStatus`, the `orderId` parameter is already effectively final, so the lambdas can use it directly.

Some values must stay out of the log. The order hash goes with the id in `getOrder` and `cancelOrder`, and it probably works as an access credential for the order, so it is never passed to the log. The refund phone is personal data. The refund failure logs the order id only, and the helper's comment says neither value is passed there. Payment URLs from `getPaymentUrl` and `registerPartsPayment` may carry session tokens. The empty-link warning records only that the link was missing and for which order. I also leave the transaction id out of the unpaid warning. The order id and the `isPaid` value are enough to find the case.

For the paid check, I will change the single-line `if (paid != null && paid)` into an if/else. The helper is still told only on an explicit true. The else branch writes a `Log.w` with the order id and the raw `paid` value. This separates "server said false" from "server gave null or no order", which the current code treats the same. The existing comment about a null order counting as unpaid stays true, and I will extend it to mention the warning. A second debug line at the start records whether the check was silent, since a silent check never shows the loading state.

In `download`, the copy loop gets a running total of the bytes written. A debug line reports the total and the target's file name once the streams are closed. I log the name, not the full temp path. A total of zero gets a warning instead, because an empty PDF then goes to the printer unnoticed. The loop still writes only `read` bytes per pass, so its comment stays true. The method still returns `target`, and exceptions still propagate to the stream's error handler. In that handler, `downloadPdf` now logs the cause with the order id before the unchanged `showDocumentError(null)`. The comment there explains that the log is the only place that cause survives.

In `saveDocument`, the empty-path branch gets a warning naming the document id and the order id. The failure handler logs with an action label that includes the document id, so one order's several documents can be told apart. The `showDocumentError(errorMessage(error))` call after it is unchanged.

Here is an example. A call `loadOrder(null, "123", "abc")` whose request fails with a timeout today switches the card to its error state and keeps nothing. With the change, it logs a debug line "loadOrder: fetching order 123". The failure then logs "loadOrder failed for order 123" with the timeout's stack trace, and then the card still switches to its error state. The hash "abc" appears nowhere. A second example is `checkPaymentStatus("42", true, true, "t1")` returning an order whose `isPaid` is null. Today nothing happens beyond showing it. With the change, the helper is still not told, and a warning reads "checkPaymentStatus: order 42 not paid yet (isPaid=null)".

Nothing a caller sees changes. Every public signature keeps its name and parameters, so the activity's calls compile as before. Every view method is called in the same order with the same arguments. The early returns on a detached view still come first for the UI calls. The only new behaviour is the log output.

One risk is tests. `android.util.Log` throws on a plain JVM unless the build returns default values for framework stubs or the tests run under Robolectric. Any existing JVM test of this presenter has to be checked for that, because failure paths now reach `Log.e` before anything else. A test should confirm that each of the seven actions still calls `hideProgress` and `showError` with `errorMessage(error)` after a failure. It should check that a failure with a detached view still does not crash or change anything. It should check that `onPaymentChecked` is called for `isPaid` true and not for false, null or a null order. Where logs can be captured, for example under Robolectric's shadow log, it should confirm that no hash or phone string ever appears in them.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +52,12 @@
 public class OrderInfoPresenter extends BasePresenter<OrderInfoView> {
 
     /**
+     * Tag for the card's log lines; every failed action is logged with its name and the order's
+     * id, never with the order's hash, the refund's phone or a payment link.
+     */
+    private static final String TAG = "OrderInfoPresenter";
+
+    /**
      * Repositories for order reads and actions, payments and pickup navigation, plus the validator
      * and analytics; all injected once and never reassigned.
      */
@@ -123,7 +130,12 @@
         }
         // The view is used unchecked here, so loadOrder expects an attached view.
         view.showLoadingState();
+        // The id is copied so a later checkPaymentStatus cannot change what the failure log names.
+        String requestedId = this.orderId;
+        Log.d(TAG, "loadOrder: fetching order " + requestedId);
         subscribe(orderHistoryRepository.getOrder(this.orderId, this.orderHash), this::showOrderData, error -> {
+            // Logged before the view check, so a load that fails after the screen is gone is kept.
+            logFailure("loadOrder", requestedId, error);
             if (view != null) view.showErrorState();
         });
     }
@@ -148,15 +160,22 @@
         // A silent check keeps the current content on screen; only a visible one shows the loading
         // state.
         if (!silent) view.showLoadingState();
+        Log.d(TAG, "checkPaymentStatus: checking order " + orderId + (silent ? " (silent)" : ""));
         subscribe(paymentRepository.checkPayment(orderId, transactionId), data -> {
             if (view == null) return;
             view.hideProgress();
             showOrderData(data);
             // isPaid is a Boolean that may be null, so only an explicit true counts; a null order
-            // counts as unpaid and the helper is not told.
+            // counts as unpaid, the helper is not told and the unpaid answer is logged.
             Boolean paid = data.getOrder() != null ? data.getOrder().isPaid() : null;
-            if (paid != null && paid) paymentHelper.onPaymentChecked();
+            if (paid != null && paid) {
+                paymentHelper.onPaymentChecked();
+            } else {
+                // The raw value tells a server's false apart from a missing order or flag.
+                Log.w(TAG, "checkPaymentStatus: order " + orderId + " not paid yet (isPaid=" + paid + ")");
+            }
         }, error -> {
+            logFailure("checkPaymentStatus", orderId, error);
             if (view == null) return;
             view.hideProgress();
             view.showErrorState();
@@ -194,7 +213,7 @@
             view.hideProgress();
             // The order returned by the cancel call replaces the one shown.
             showOrderData(data);
-        }, this::showActionError);
+        }, error -> showActionError("cancelOrder", orderId, error));
     }
 
     public void openWarehouse(String orderId) {
@@ -204,7 +223,7 @@
             if (view == null) return;
             view.hideProgress();
             view.openPickupBase(base);
-        }, this::showActionError);
+        }, error -> showActionError("openWarehouse", orderId, error));
     }
 
     /** The products' row opens the order's products. */
@@ -240,6 +259,8 @@
             view.showRefundSuccessDialog(refund.getMessage());
             view.onRefundRequested();
         }, error -> {
+            // The phone stays out of the log; the order's id is enough to find the request.
+            logFailure("submitRefundPhone", orderId, error);
             if (view == null) return;
             view.hideProgress();
             view.showRefundErrorDialog(errorMessage(error));
@@ -279,7 +300,7 @@
             if (view == null) return;
             view.hideProgress();
             paymentHelper.payWithWallet(currentOrder());
-        }, this::showActionError);
+        }, error -> showActionError("payWithSberPayInActivity", orderId, error));
     }
 
     /** The card: the bank's payment page for the order. */
@@ -291,13 +312,14 @@
             if (view == null) return;
             view.hideProgress();
             // A null or empty URL from the server shows the no-link error instead of opening a
-            // blank page.
+            // blank page; the link itself is never logged.
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "payByCard: no payment link for order " + orderId);
                 view.showNoLinkError();
             } else {
                 view.openPaymentWebView(url);
             }
-        }, this::showActionError);
+        }, error -> showActionError("payByCard", orderId, error));
     }
 
     /**
@@ -320,7 +342,7 @@
             if (view == null) return;
             view.hideProgress();
             view.openSbpMembers(order.getId());
-        }, this::showActionError);
+        }, error -> showActionError("payWithSbp", order.getId(), error));
     }
 
     /**
@@ -333,11 +355,12 @@
             if (view == null) return;
             view.hideProgress();
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "payWithPartsPayment: no payment link for order " + orderId);
                 view.showNoLinkError();
             } else {
                 view.openChromeTab(url);
             }
-        }, this::showActionError);
+        }, error -> showActionError("payWithPartsPayment", orderId, error));
     }
 
     /** The order's PDF, fetched from its link into the app's cache and handed to the printer. */
@@ -359,6 +382,9 @@
             view.hideProgress();
             view.printDocument(file);
         }, error -> {
+            // The view gets no text for this failure, so the log is the only place its cause is
+            // kept.
+            logFailure("downloadPdf", orderId, error);
             if (view == null) return;
             view.hideProgress();
             view.showDocumentError(null);
@@ -368,13 +394,22 @@
     /**
      * Copies the stream at the link into target in 8 KB chunks; try-with-resources closes both
      * streams even when reading fails, and the IOException propagates to the stream's error
-     * handler.
+     * handler. The byte count is logged, and an empty copy is logged as a warning.
      */
     private static File download(String link, File target) throws java.io.IOException {
+        long total = 0;
         try (InputStream in = new URL(link).openStream(); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream; each pass writes only the bytes it read.
-            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        if (total == 0) {
+            Log.w(TAG, "download: empty file written to " + target.getName());
+        } else {
+            Log.d(TAG, "download: " + total + " bytes written to " + target.getName());
         }
         return target;
     }
@@ -400,7 +435,7 @@
             if (view == null) return;
             view.hideProgress();
             view.showRepeatOrderDialog(cart);
-        }, this::showActionError);
+        }, error -> showActionError("repeatOrder", orderId, error));
     }
 
     public void confirmRepeat(SmallCart cart) {
@@ -438,6 +473,8 @@
             view.hideProgress();
             // An empty path means no usable file and is shown as the document error.
             if (file.getFilePath().isEmpty()) {
+                Log.w(TAG, "saveDocument: no file path for document " + document.getDocumentId()
+                        + " of order " + orderId);
                 view.showDocumentError(null);
                 return;
             }
@@ -446,6 +483,7 @@
             if (file.isDownloaded()) view.showDownloadComplete();
             view.openDocument(file.getFilePath());
         }, error -> {
+            logFailure("saveDocument (document " + document.getDocumentId() + ")", orderId, error);
             if (view == null) return;
             view.hideProgress();
             view.showDocumentError(errorMessage(error));
@@ -467,12 +505,22 @@
     }
 
     /**
-     * Shared failure path of most actions: hides the progress and shows the text errorMessage
-     * derives from the error.
-     */
-    private void showActionError(Throwable error) {
+     * Shared failure path of most actions: logs the failure with the action and the order's id,
+     * then hides the progress and shows the text errorMessage derives from the error.
+     */
+    private void showActionError(String action, String orderId, Throwable error) {
+        logFailure(action, orderId, error);
         if (view == null) return;
         view.hideProgress();
         view.showError(errorMessage(error));
     }
+
+    /**
+     * Logs a failed action with the order it was for and the error's stack trace. Callers run it
+     * before their view check, so failures arriving after the screen is gone are still recorded.
+     * Neither the order's hash nor the refund's phone is ever passed here.
+     */
+    private void logFailure(String action, String orderId, Throwable error) {
+        Log.e(TAG, action + " failed for order " + orderId, error);
+    }
 }
